A quick double tap on one of the dialog or screen buttons handled here runs its action twice. A confirm button that closes its dialog can call its handler a second time, and the option picker and the delete-history question can open as two copies on top of each other. So can taps on two history rows or two options made almost together.

A second tap right after the first should do nothing, and only one picker or delete question should be open at a time. Confirm buttons that leave their dialog open must keep answering every tap.

Today `onClick` does nothing except call `action(v)`. Whatever number of clicks the platform delivers, the action runs that many times. For a button that opens or closes something this is wrong, because the user means one thing by a quick double tap, and the second click arrives before the screen has visibly reacted to the first.

The delete question shows the effect most clearly. Its action builds a fresh `ConfirmDialog` and shows it under the tag "delete_history" without looking whether one is already there. The fragment manager does not treat a tag as unique, so two calls give two dialogs. The user cancels the top one and finds the same question underneath, or confirms both and starts the deletion twice. The option picker has the same shape with "select_option". The `ConfirmDialog` button calls `button.onClick` first and `dialog.dismiss()` second, so a click already queued behind the first one can still reach the handler.

I want the main rule in `onClick`, since every button passes through it. The listener remembers when it last finished an action and drops a click that comes less than 600 milliseconds later. Guarding each action separately would repeat the same clock arithmetic, and disabling the view would need something to enable it again once the dialog is gone, which a listener has no natural moment for.

Not every button wants that rule. A confirm button whose `dismissOnClick` is false stays on the screen, and a handler behind it may well count taps or step through something. Those buttons run on every click now and must go on doing so. The private constructor therefore takes a second argument, `repeatable`, which is false unless a button says otherwise, and the `ConfirmDialog` button answers with the opposite of `dismissOnClick`. I make it a function and not a plain value because the present code reads `dismissOnClick` at the moment of the click, and fixing the answer at construction would miss a later change of it.

The moment from which the 600 milliseconds count matters. If I took the time before the action, a handler that blocks the main thread for 900 milliseconds would outlast the window, and a tap queued meanwhile would run as if it were new. Recording the time after `action(v)` closes that hole. The starting value of `lastHandledAt` is minus the window, so the very first click always passes, even if the device has only just booted and the clock is near zero. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network sets the wall clock.

With numbers: a delete button is tapped at 10000 and again at 10250. Under the present lines both clicks reach `show`, and two questions are stacked. Under the new ones the first click sees 10600 milliseconds since the starting value of -600 and runs, finishing at, say, 10005. The second sees 245, which is below 600, and returns. A click exactly 600 after the end of the previous action runs again, since the comparison is strict. For a confirm button with `dismissOnClick` false, the same two taps call the handler twice before and after.

The window belongs to one listener, and that leaves a gap. The history screen creates a listener with each row's own data, and the option controller creates its own too, so two different rows tapped almost together have separate clocks. For these two dialogs I also ask the fragment manager whether the tag is already present and open nothing if it is. `show` only queues its transaction, so a bare `findFragmentByTag` could miss a dialog requested a moment earlier. Calling `executePendingTransactions()` first settles that. A click handler is not itself inside a fragment transaction, so the call is safe there.

The tag check could not replace the time window. It knows nothing of a confirm button's handler, nor of buttons that open no tagged dialog. The window alone would not cover two rows either, and a clock shared by all buttons would be too blunt: it would swallow a quick, deliberate confirm right after the delete question opens. The two checks together are small and each covers what the other cannot. The tags become constants because each is now needed twice, and their text stays as it is.

The other buttons built on the private constructor get the window without any change of their own, and that is intended. Someone who taps such a button, fixes something on the form and taps again has nearly always spent more than 600 milliseconds. A dropped click does not extend the window, because `lastHandledAt` moves only when an action has run, so impatient tapping cannot lock a button.

A test with a controllable clock should pin down a closing confirm button clicked twice at once with its handler called once, the same button clicked again after 600 milliseconds with a second call, and a button that stays open called for every click. A slow handler followed directly by a click should count once. For the dialogs, two listeners for different rows clicked back to back should leave one fragment tagged "delete_history", and after it is dismissed a later click should open the question again.

@@ -9,6 +9,7 @@
 import com.brivaza.chatai.sso.UserManager
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.brivaza.base.utils.toJson
 import com.brivaza.chatai.model.AiRecordType
 import com.brivaza.chatai.model.RoleConfig
@@ -27,18 +28,28 @@
 
 /**
  * Click of a dialog's button. Each constructor is the button of one dialog or screen.
+ *
+ * A tap that follows the last handled one too closely is ignored, so a double tap acts once;
+ * only a button that is [repeatable] answers every tap.
  */
-class DialogClickListener private constructor(private val action: (View) -> Unit) : View.OnClickListener {
+class DialogClickListener private constructor(
+    private val action: (View) -> Unit,
+    private val repeatable: () -> Boolean = { false }
+) : View.OnClickListener {
+
+    /** When the last action ended; starts far enough back for the first tap to pass. */
+    private var lastHandledAt = -TAP_WINDOW_MS
 
     /**
      * A ConfirmDialog button: runs its handler, then closes the dialog when the button says so.
+     * A button that leaves the dialog open answers every tap.
      */
     constructor(button: ConfirmDialog.ButtonConfig, dialog: ConfirmDialog) : this({
         button.onClick?.invoke()
         if (button.dismissOnClick) {
             dialog.dismiss()
         }
-    })
+    }, repeatable = { !button.dismissOnClick })
 
     /**
      * The register button: submits the form only with the agreement ticked.
@@ -61,21 +72,33 @@
 
     /**
      * A writer's selection option: picks one of [options] in a list dialog and shows it.
+     * Only one such list is open at a time, whichever option was tapped.
      */
     constructor(options: List<String>, controller: OptionEditSelectionController) : this({
-        val selected = options.indexOf(controller.vb.optionalSpinner.text.toString())
-        SelectListDialog.create(options, controller.vb.optionTitle.text.toString(), selected, onChange = SelectionTextSetter(controller))
-            .show(controller.activity.supportFragmentManager, "select_option")
+        val fragments = controller.activity.supportFragmentManager
+        // show() only queues the dialog; run the queue so that one just asked for is found
+        fragments.executePendingTransactions()
+        if (fragments.findFragmentByTag(SELECT_OPTION_TAG) == null) {
+            val selected = options.indexOf(controller.vb.optionalSpinner.text.toString())
+            SelectListDialog.create(options, controller.vb.optionTitle.text.toString(), selected, onChange = SelectionTextSetter(controller))
+                .show(fragments, SELECT_OPTION_TAG)
+        }
     })
 
     /**
      * Delete of a chat history row: asks first, then deletes the assistant's messages.
+     * Only one such question is open at a time, whichever row was tapped.
      */
     constructor(activity: ChatModelHistoryActivity, data: ModelHistory) : this({
-        ConfirmDialog().apply {
-            message = "确定要清除「${data.modeName}」的聊天记录吗？"
-            configRightButton(ConfirmDialog.POSITIVE_TXT, onClick = ChatModelHistoryDeleteAction(activity, data))
-        }.show(activity.supportFragmentManager, "delete_history")
+        val fragments = activity.supportFragmentManager
+        // show() only queues the dialog; run the queue so that one just asked for is found
+        fragments.executePendingTransactions()
+        if (fragments.findFragmentByTag(DELETE_HISTORY_TAG) == null) {
+            ConfirmDialog().apply {
+                message = "确定要清除「${data.modeName}」的聊天记录吗？"
+                configRightButton(ConfirmDialog.POSITIVE_TXT, onClick = ChatModelHistoryDeleteAction(activity, data))
+            }.show(fragments, DELETE_HISTORY_TAG)
+        }
     })
 
     /**
@@ -90,6 +113,20 @@
     })
 
     override fun onClick(v: View) {
+        val sinceLast = SystemClock.elapsedRealtime() - lastHandledAt
+        if (!repeatable() && sinceLast < TAP_WINDOW_MS) {
+            return
+        }
         action(v)
+        // Taken after the action, so a tap queued behind a slow one is ignored too
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** A tap this soon after the last handled one belongs to the same double tap. */
+        const val TAP_WINDOW_MS = 600L
+
+        const val SELECT_OPTION_TAG = "select_option"
+        const val DELETE_HISTORY_TAG = "delete_history"
     }
 }
